The integral log screen leaves its list area blank both when the user has no entries and when the request fails. The two cases look the same, and after a failure the only way to try again is to leave the screen and reopen it. Show a short message where the list would be: one saying there are no records, and a different one saying loading failed, which can be tapped to load again without leaving. The no-records message should not react to taps. Screens that do receive entries must look as they do now, and the launching screens should need no change.

The screen has one request and one list. The success callback fills integrallogList and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds. The error callback only closes the loading dialog. Nothing in either callback tells the user what happened when the list has no entries, so a blank area carries three meanings: no records, a failed request, or a request still running once the dialog is out of the way.

The cause is that the outcome is known only inside the callbacks and is dropped there. The error method receives a Call and an Exception, and its own comment says the list is left empty on error. The success method accepts a data field that is empty or the literal text null and refreshes an empty list. Both paths end with zero rows on screen, so the difference has to be expressed at those two points.

I want the message to sit where the rows would be. A TextView in the layout, toggled with setVisibility, is the obvious alternative, but it means touching a resource outside this class, and I would have to check how the RecyclerView is placed there. RecyclerView already lets me swap its content through setAdapter, so a second, very small adapter with exactly one text row does the job from inside the activity.

Another option is to teach ItemJifenMingxiAdapter a second view type. I decide against it: that adapter is handed integrallogList and probably assumes one row per entry, and a fake entry in the list would mix presentation with server data. Keeping the status row in its own adapter leaves the log adapter and its list exactly as they are constructed today.

Swapping adapters does raise one question. Both adapters may use view type 0, so a recycled log row must never reach the status adapter, whose bind method casts itemView to TextView. RecyclerView handles this: setAdapter removes the current views and clears the recycled pool when the old adapter is detached. That is why I use setAdapter and not swapAdapter, which keeps the pool on the assumption that the holders are compatible.

Because the RecyclerView can now hold either adapter, jifenListRv.getAdapter() is no longer a safe way to reach the log adapter. The local variable in init becomes a field, and a small helper puts the log adapter back if needed and then notifies it. The rule in the init comment still holds: integrallogList is changed in place and never replaced, so the adapter keeps seeing the same list.

For loading again, I reuse initData. It takes its values from getIntent(), which still returns the intent the activity was started with, and it already clears integrallogList before each request so that earlier entries are not shown twice. Calling it a second time therefore reads the same extras and sends an equivalent request. A separate loading method would work too, but it would mean moving the whole request block for no gain in behaviour.

Right after that clear, the log adapter goes back in. On the first load this changes nothing visible, since init has just set that adapter and the list is empty. On a repeat load it removes the failure message at once, so the old text does not linger behind the loading dialog, and the row that was tapped is gone before a second tap could start another request. It also tells the adapter that the list was cleared.

Take a response whose data is the text null. Today the parse is skipped, integrallogList has size 0, the adapter is notified and the user sees no rows. With the new behaviour the size is still 0, so the status row appears with 暂无积分记录. Data of [] takes the other branch of the if: parseArray returns an empty list, addAll adds nothing, and the result is again size 0. Checking the list after parsing, not the raw text before it, covers both cases with one test.

Take a response with two entries. Today the list has size 2 and the current adapter is notified. In the new flow the list is not empty, so the log adapter is confirmed as the current one and notified, and the same two rows are drawn. Now take a failed request: today the dialog closes over zero rows, whereas the new error path shows 加载失败，点击重试 and then closes the dialog. Tapping that row runs initData, and if the second request brings two entries, those two rows replace the message.

The row must be tappable only after a failure. An empty log is a valid answer, and inviting a reload there would suggest that something went wrong. Android has a small trap here: setOnClickListener marks a view as clickable even when it is given null. So the bind method sets the listener first and then calls setClickable with the flag, which keeps the no-records row inert for touch and for accessibility services.

The row is built in code with a centred TextView, full width, and 24dp of padding converted through the display density. That gives the failure text a comfortable touch target without a new layout file. The two texts are constants at the top of the class. String resources would be a better home if the app gets translated, but they live outside this class, and the constants are easy to move later.

Callers are unaffected, because actionStart keeps its signature and its three extras. UserCenterFragment and JifenChangeFragment pass true as the last argument, while StoreMainActivity passes false, so on the store route the total is probably hidden and a blank list leaves even less to go on. I do assume that error arrives on the main thread. The success callback already refreshes the adapter directly, so it probably does, but that is worth checking in HttpRequestManage. A response body that cannot be parsed stays outside this work and behaves as before.

A test should pin four things through the adapter the RecyclerView holds. Data of null and data of [] each give one row with the no-records text, and that row is not clickable. An error gives one row with the failure text, and clicking it issues a second request. A later success with entries shows exactly those entries and no message. Finally, a first load that succeeds with entries never shows the status row, which guards the path most users see.

@@ -3,14 +3,17 @@
  * and a showTotal flag. init wires the toolbar and a vertical list whose adapter is given
  * integrallogList, then initData shows the user's integral total and fetches log entries from the
  * server. The request callback fills that same list in place and refreshes the adapter, while a
- * loading dialog covers the request.
+ * loading dialog covers the request. When there are no entries, or the request fails, a single
+ * text row takes the place of the log; after a failure, tapping that row loads again.
  */
 package com.app.yuanshi.screen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 import okhttp3.Call;
 
 public class JifenListActivity extends BaseActivity {
+    // Texts of the row shown in place of the log: no entries, and a failed request.
+    private static final String TEXT_EMPTY = "暂无积分记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     EnjoyshopToolBar jifenlist_toolbar;
     RecyclerView jifenListRv;
 
@@ -47,6 +54,10 @@
     int jifen;
 
     List<ActivityIntegrallog> integrallogList = new ArrayList<>();
+
+    // jifenListRv holds one of these at a time: the log itself, or the row that stands in for it.
+    ItemJifenMingxiAdapter itemJifenMingxiAdapter;
+    StatusAdapter statusAdapter;
 
     /**
      * Puts the three values initData reads back under the keys companyID, user and showTotal; user
@@ -84,7 +95,8 @@
         // The adapter is given integrallogList, the same list the request callback later fills
         // before calling notifyDataSetChanged, so the list must be changed in place and never
         // replaced.
-        ItemJifenMingxiAdapter itemJifenMingxiAdapter = new ItemJifenMingxiAdapter(mContext, integrallogList);
+        itemJifenMingxiAdapter = new ItemJifenMingxiAdapter(mContext, integrallogList);
+        statusAdapter = new StatusAdapter();
         jifenListRv.setAdapter(itemJifenMingxiAdapter);
 
         jifenlist_toolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -94,11 +106,33 @@
             }
         });
 
-        // Runs last so jifenValue, jifenLy and the adapter already exist when the extras and the
+        // Runs last so jifenValue, jifenLy and both adapters already exist when the extras and the
         // response are applied.
         initData();
     }
 
+    /**
+     * Shows the entries of integrallogList, putting the log adapter back if the status row had
+     * taken its place.
+     */
+    private void showIntegrallog() {
+        if (jifenListRv.getAdapter() != itemJifenMingxiAdapter) {
+            jifenListRv.setAdapter(itemJifenMingxiAdapter);
+        }
+        itemJifenMingxiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one text row in place of the log. With canRetry, tapping the row loads again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        jifenListRv.setAdapter(statusAdapter);
+    }
+
+    // Also runs again when the failed row is tapped; it then reads the same extras and sends a
+    // new request.
     private void initData() {
         //接收积分
         Intent intent = getIntent();
@@ -124,18 +158,24 @@
 
             // Cleared before each request so entries from an earlier load are not shown twice.
             integrallogList.clear();
+            // Takes away the failed row of an earlier load, so it cannot be tapped twice.
+            showIntegrallog();
             HttpDataRequest.getUserIntegral(companyID, user.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String result, int requestTime) {
                     //初始化积分数据
                     JsonResultData jsonResultData = JSON.parseObject(result,JsonResultData.class);
                     // The data field may be empty or the literal text null when there are no
-                    // entries; either way nothing is parsed and the list is refreshed empty.
+                    // entries; either way nothing is parsed and the list stays empty.
                     if (!TextUtils.isEmpty(jsonResultData.getData()) && !"null".equals(jsonResultData.getData())) {
                         List<ActivityIntegrallog> activityIntegrallogs = JSON.parseArray(jsonResultData.getData(), ActivityIntegrallog.class);
                         integrallogList.addAll(activityIntegrallogs);
                     }
-                    jifenListRv.getAdapter().notifyDataSetChanged();
+                    if (integrallogList.isEmpty()) {
+                        showStatusRow(TEXT_EMPTY, false);
+                    } else {
+                        showIntegrallog();
+                    }
 
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
@@ -143,10 +183,50 @@
                 @Override
                 public void error(Call call, Exception e, int requestTime) {
 
-                    // The dialog is closed on both outcomes; on error the list is left empty.
+                    // The dialog is closed on both outcomes; on error the list is left empty and
+                    // the row shown instead offers to load again.
+                    showStatusRow(TEXT_FAILED, true);
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
             });
         }
     }
+
+    /**
+     * Always holds exactly one centred text row, built in code.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+        boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            } : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
